When the notification thread hits an exception, it writes a stack trace and then pauses for five seconds, a length nobody can change. An array that stays unreachable for a long time fills the trace with repeats, while a site that wants quicker recovery has no way to shorten the wait.

Let the pause be set at startup through a system property, SM.errorRetryDelay, in milliseconds, announced in the trace like the neighbouring settings. Without the property the pause stays at five seconds. A zero or negative value must fall back to that default and be reported in the trace.

The catch block at the heart of this writes the exception message and its stack trace at level 79 and then calls Thread.sleep(5000). That number is a literal, so every installation gets the same pause after every failure. The other timing knobs near the top of the class are handled differently: the constructor reads SM.minUpdateInterval and its neighbours from system properties, falls back to a DEFAULT constant, and tells the reader of the trace which property to set. The pause after an error is the odd one out.

Five seconds is a reasonable default but a poor universal answer. If the array is down for an hour and each attempt fails at once, the thread writes a message and a stack trace roughly every five seconds, which comes to about 720 traces. Someone watching a flaky link may want the reverse, a second or less, so that the view catches up sooner. Neither can be had today without rebuilding the class.

I follow the pattern the constructor already has instead of adding a constructor parameter or a setter. RecoveryProfileMgr, for one, is handed a ready-made AsyncEventNotifier, and a startup property leaves that kind of caller alone. It also keeps all the tuning in one family, with the SM prefix and the same trace wording. Reusing SM.updateSleepTimeModifier or SM.minUpdateInterval for this purpose would be wrong, because those pace updates, and raising one of them to quiet a failing connection would also slow down healthy notifications.

The check on the value cannot be copied as it stands. The sleep time modifier is only refused when it is below zero, and zero is its default. For the error pause, zero would mean that a request which fails immediately is repeated with no rest at all, writing a stack trace each time. So the condition is <= 0, and such a value is replaced by DEFAULT_ERROR_RETRY_DELAY with a message at level 79. The comment over the property reads says values are verified to be >= 0, which is no longer the whole story, so it gains a sentence about this one.

Some concrete values make the difference plain. With -DSM.errorRetryDelay=60000 the present code ignores the property and sleeps 5000 ms; afterwards m_ErrorRetryDelay is 60000 and the pause is a minute. With the property set to 0, the pause is 5000 ms both before and after, but afterwards the level 79 message explains why the setting is not honoured. With no property at all, Integer.getInteger returns the default and the sleep is 5000 ms as it is now. Text that is not a number also gives the default, since Integer.getInteger treats it as absent, and that case passes without a complaint.

One detail of the trace deserves a mention. The level 0 line prints the local value before it is checked, just as the sleep time modifier line does, so a value of -5 first appears as -5 and the level 79 message then reports the reset. I keep that order because it shows what the user actually typed, and the comment above the reads describes it as the intent.

A long pause has a cost. The thread sleeps in one stretch, so a request to stop that arrives meanwhile is probably noticed only when the sleep ends, unless the thread is interrupted. That is already so for five seconds and grows with the configured value. I leave it to whoever picks the number and do not cut the sleep into slices, which would be a separate change in how the thread stops. An interrupt still ends the pause early through the same InterruptedException handler.

A test should pin down the resolved delay for an unset property, a positive value, zero and a negative value, expecting 5000, the given value, 5000 and 5000. The field is private, so the practical route is a facade stub whose getChangeState always throws, counting calls over a short period with the property set to something like 50. The property has to be set before the notifier is constructed, because it is read only there, and cleared afterwards so that other tests see the default.

@@ -27,8 +27,11 @@
     private static final int DEFAULT_MIN_UPDATE_INTERVAL = 8000;
     private static final int DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL = 3;
     private static final int DEFAULT_UPDATE_SLEEP_TIME_MODIFIER = 0;
+    private static final int DEFAULT_ERROR_RETRY_DELAY = 5000;
     private int m_UpdateTimeRemaining;
     private int m_UpdateSleepTimeModifier;
+    /** Milliseconds to pause after an exception in the run method. */
+    private int m_ErrorRetryDelay;
     /** A flag to tell AsyncEventNotifier to exit on the run method. */
     private volatile boolean m_StopThread;
 
@@ -46,7 +49,11 @@
         //Set some of the configurable constants up.  These are set to a default
         //value if nothing is set into the system property. They are read into
         //locals first to allow the trace statements below, then once verified
-        //>= 0, set to instance variables.
+        //>= 0, set to instance variables.  The error retry delay is stricter
+        //and has to be > 0.
+        Integer localErrorRetryDelay = Integer.getInteger(
+                "SM.errorRetryDelay",
+                DEFAULT_ERROR_RETRY_DELAY );
         Integer localMinUpdateInterval = Integer.getInteger(
                 "SM.minUpdateInterval",
                 DEFAULT_MIN_UPDATE_INTERVAL );
@@ -76,6 +83,12 @@
                 localUpdateSleepTimeModifier.intValue() + ". " + 
                 "To modify, set system property SM.updateSleepTimeModifier " +
                 "to an integer value on startup." );
+
+            Trace.println( 0,
+                "Set error retry delay to " +
+                localErrorRetryDelay.intValue() + ". " +
+                "To modify, set system property SM.errorRetryDelay " +
+                "to a positive integer value on startup." );
         }
 
         //Minimum interval between updates of the Array Event Notification
@@ -111,6 +124,24 @@
                     "Resetting update counter per interval to " +
                     "the default of " + DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL +
                     " updates per interval.");
+            }
+        }
+
+        //How long the thread pauses after an exception.  Zero is refused as
+        //well as negative values, since a request that keeps failing would
+        //then be repeated without any pause.
+        m_ErrorRetryDelay = localErrorRetryDelay.intValue();
+        if( m_ErrorRetryDelay <= 0 )
+        {
+            m_ErrorRetryDelay = DEFAULT_ERROR_RETRY_DELAY;
+
+            if( Trace.isTracing( 79 ) )
+            {
+                Trace.println( 79,
+                    "Attempted to set a zero or negative value for the " +
+                    "error retry delay of Array Event Notifications.  " +
+                    "Resetting error retry delay to the default of " +
+                    DEFAULT_ERROR_RETRY_DELAY + " ms." );
             }
         }
 
@@ -281,9 +312,12 @@
                 Trace.println( 79, "AEN thread caught exception "
                     + e.getMessage() );
                 Trace.printStackTrace( 79, e );
+
+                //Hold back before the next attempt, so that a lasting failure
+                //does not flood the trace
                 try
                 {
-                    Thread.sleep(5000);
+                    Thread.sleep( m_ErrorRetryDelay );
                 }
                 catch( InterruptedException ie )
                 {
